The IMU test claims to check that readData returns normalized quaternions for a hand-written file with decimal commas, but it does not. That file holds only (0.352, 0, 0, 0.936), which is already unit length, and the test checks nothing but its z component. A reader that never normalizes file values, or misreads the time, w, x or y fields, would still pass. The hand-written file should contain a quaternion that is not unit length. Each sample read back from it should be checked in full: time and all four components, plus the header.

The class comment promises two things for IMU data. One is that readData returns normalized quaternions. The other is that this also holds for a file written by hand with decimal commas. The first test section covers normalization honestly. The logger is fed QuaternionInt32 values whose raw magnitudes are far from one, such as 3 << 28 and -(1 << 30), and the loop compares all four components of both kept samples against 0.6, 0, 0, −0.8 and the 100/n, 200/n, −200/n, 403/n set.

The hand-written part is much weaker. The file is "0 0" followed by one line, "0,000 0,352 0,000 0,000 0,936". The only assertion is that read[4][1] equals 0.936. Since 0.352² + 0.936² = 0.123904 + 0.876096 = 1, that quaternion is already a unit quaternion. Normalizing it changes nothing. Suppose a reader parsed the file and handed the numbers back untouched. It would return 0.936 for read[4][1] and pass. It would also pass if it got the time column wrong, or dropped or misplaced w, x or y, because none of those cells are looked at. The claim in the class comment is therefore not really tested for files written outside the logger.

I want the hand-written file to hold a second sample that is not unit length: "0,020 1,500 0,000 0,000 2,000". Its length is sqrt(2.25 + 4) = 2.5, so it must come back as 0.6, 0, 0, 0.8. Under the present assertions such a row is simply ignored. Under the new ones, a reader that skips normalization returns 1.5 and 2.0 in read[1][2] and read[4][2], and the test fails on component 0 of sample 1. A reader that normalizes returns 0.6 and 0.8 and passes. I keep the values positive so the test exercises decimal commas and normalization, not the parsing of a leading minus sign, which is a separate question.

The first row keeps its job of proving that a third decimal survives in the last field. Its z is still checked as 0.936, now alongside w = 0.352, x = 0, y = 0 and time 0. I also check the header cell read[1][0] for the MVC, which is 0 in this file. That follows the layout the logger-written files already show, where read[1][0] is 120. The time of the second row should probably read back as 0.02, since the file stores seconds and its first time is 0.

Checking time plus four components per sample is what the earlier loop already does by hand over an expect table. Doing it a second time inline would duplicate that loop. So I move the check into a small private helper next to imu. It takes the read array, a sample index, the expected time and w, x, y, z, and asserts read[0][sample + 1] and read[c + 1][sample + 1] with the same 1e-9 tolerance and the same "sample s component c" messages. The existing loop becomes two helper calls with exactly the values it compared before. No check is dropped, and the time of each sample is now asserted per sample as well as through the assertArrayEquals on read[0]. The comment about the read[component + 1][sample + 1] layout stays true because the helper indexes the same way.

I considered asserting whole rows or columns with assertArrayEquals instead. The columns mix the header cell with sample cells, though, and a per-sample failure message that names the component is more useful when normalization goes wrong.

The comments around the hand-written file need rewriting. The one that says read[4][1] is the z of the first sample no longer describes the assertions. The new comment explains the header fields, the unit first sample, and why the second sample must come back as 0.6 and 0.8. The class comment gets a small sharpening so that it says the hand-written file includes a quaternion that is not of unit length.

Nothing in SensorFileLogger itself changes. The file names, the MVC of 120 used by write, and the EMG test stay as they are. The only new behaviour is stricter checking in the IMU test.

@@ -2,7 +2,8 @@
  * Writes sensor samples through SensorFileLogger, with its background write run inline, and reads
  * the file back with readData. The tests check the time window, the relative times and the header
  * holding the MVC value. For IMU data they also check that readData returns normalized
- * quaternions, including one from a file written by hand with decimal commas.
+ * quaternions, including one of other than unit length from a file written by hand with decimal
+ * commas.
  */
 package com.jalvaza.applib.files;
 
@@ -89,6 +90,16 @@
         return data;
     }
 
+    /**
+     * Checks the time and the four quaternion components w, x, y, z of one sample read back by
+     * readData; sample 0 is the first row after the header.
+     */
+    private static void assertSample(double[][] read, int sample, double time, double... wxyz) {
+        assertEquals("sample " + sample + " time", time, read[0][sample + 1], 1e-9);
+        for (int c = 0; c < 4; c++)
+            assertEquals("sample " + sample + " component " + c, wxyz[c], read[c + 1][sample + 1], 1e-9);
+    }
+
     @Test
     public void imuQuaternionsInsideTheWindowAreReadBackNormalized() throws Exception {
         // The window is 1000 to 1040 inclusive, so 980 and 1060 are dropped, leaving times 0 and
@@ -106,17 +117,21 @@
         assertArrayEquals(new double[] {0, 0, 0.04}, read[0], 1e-9);
         assertEquals(120, read[1][0], 0);
         double n = Math.sqrt(100 * 100 + 200 * 200 + 200 * 200 + 403 * 403);
-        double[][] expect = {{0.6, 0, 0, -0.8}, {100 / n, 200 / n, -200 / n, 403 / n}};
-        for (int s = 0; s < 2; s++)
-            for (int c = 0; c < 4; c++)
-                assertEquals("sample " + s + " component " + c, expect[s][c], read[c + 1][s + 1], 1e-9);
+        assertSample(read, 0, 0, 0.6, 0, 0, -0.8);
+        assertSample(read, 1, 0.04, 100 / n, 200 / n, -200 / n, 403 / n);
 
-        // A last value with a third decimal keeps it: (0.352, 0, 0, 0.936) is a unit quaternion.
         File file = folder.newFile("imu-decimals.txt");
-        // Decimal commas, a two-field header, then time and w, x, y, z; read[4][1] is the z of the
-        // first sample.
-        Files.write(file.toPath(), "0 0\n0,000 0,352 0,000 0,000 0,936\n".getBytes(StandardCharsets.UTF_8));
+        // Decimal commas, a two-field header holding time 0 and an MVC of 0, then time and w, x, y,
+        // z. The first sample, (0.352, 0, 0, 0.936), is already a unit quaternion, and its last
+        // value keeps its third decimal. The second is 1.5 : 0 : 0 : 2 in proportion, with length
+        // 2.5, so it must come back as 0.6 and 0.8: a hand-written file is normalized as well.
+        Files.write(file.toPath(),
+                "0 0\n0,000 0,352 0,000 0,000 0,936\n0,020 1,500 0,000 0,000 2,000\n"
+                        .getBytes(StandardCharsets.UTF_8));
         read = new SensorFileLogger().readData(SensorFileLogger.DATA_TYPE_IMU_QUAT, file.getPath());
-        assertEquals(0.936, read[4][1], 1e-9);
+        assertEquals(0, read[0][0], 0);
+        assertEquals(0, read[1][0], 0);
+        assertSample(read, 0, 0, 0.352, 0, 0, 0.936);
+        assertSample(read, 1, 0.02, 0.6, 0, 0, 0.8);
     }
 }
